The credits screen carries four lifecycle overrides (pause, resume, stop, destroy) that only call the superclass, plus a throwaway local that exists just to start the state-loading task. They add noise around the SDK setup that actually matters. Trim them without changing any behaviour.

Each of `onPause`, `onResume`, `onStop` and `onDestroy` does nothing except call `super` with the same name. `onStop` also has a stray blank line inside its body. None of them touches `progressDialog`, the images or ShareSDK. When Android calls one of them, control goes straight to the `BaseActivity` version, or to whatever that class inherits. Dropping them leaves the inherited method in place, so dispatch is identical. In `onCreate`, the local `task` is assigned once and used once, only to call `execute()`.

The real work sits in `onCreate` (init the SDK, build the dialog, wire the two listeners) and in `finish` (stop the SDK). Someone reading these empty stubs may think teardown happens in `onStop` or `onDestroy` when it does not. Removing them makes `finish` the one visible place where the SDK is shut down, which is what the class's header comment already says. I considered moving the `setIndeterminate(false)` and `setCancelable(false)` calls in `startShare` into `onCreate`. I rejected that because `progressDialog` is probably shared with other helpers such as `LoadStateTask` and `CreditsHandler`, and those may configure it differently, so the change could alter behaviour. Inlining `new LoadStateTask(this).execute()` keeps the same construction and the same call order: the task is still created and started before the two click listeners are attached.

Edge cases: if `BaseActivity` itself overrides any of these four methods, that override still runs, because removing a pass-through that only calls `super` never skips the parent. A subclass of this activity that calls `super.onPause()` would now reach the inherited method, with the same effect. The public surface that other code uses does not change: `startShare`, `onBack`, `finish` and the package-private fields stay as they are. The share click listener still calls `CreditsActivity.startShare` unchanged, and the open listener still targets the class. No comment becomes false.

For a concrete case, pressing home on the credits screen calls `onPause` then `onStop`. Today each goes through a local stub into the superclass. Afterwards the superclass methods are called directly, with the same result. Opening the screen still inits the SDK, shows the layout, starts one `LoadStateTask` and attaches the follow and share listeners in that order. A smoke test that opens the screen, pauses it and resumes it, and checks that the load task runs once, is enough.

@@ -70,30 +70,8 @@
 
 		sinaFollowImage = (ImageView) this.findViewById(R.id.imgSinaFollow);
 		sinaShareImage = (ImageView) this.findViewById(R.id.imgSinaShare);
-		LoadStateTask task = new LoadStateTask(this);
-		task.execute();
+		new LoadStateTask(this).execute();
 		sinaFollowImage.setOnClickListener(new FollowWeiboClickListener(this));
 		sinaShareImage.setOnClickListener(new ShareWeiboClickListener(this));
 	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
 }
